The live view client tests only ever run one session per client, and the loopback server gives every connect reply the same request token. A client that failed to reconnect, or that ended a later session with an earlier token, would pass unnoticed. The bookkeeping is weak too: a request is recorded piecemeal, only the latest state and error survive, and a wait that runs out says nothing. Cover reconnecting after a disconnect, after privacy mode is lifted and after an unusable answer, and make the recorded evidence complete and the timeouts explicit.

The client tests stop at the end of one session. One connects and disconnects, one fails on an answer without media sections, one is turned away by privacy mode, and none of them calls connect a second time. Yet a viewer who closes a camera and opens it again, or who tries again once privacy mode is off, is ordinary use. State left over from the first attempt would do its harm precisely there, so that is the case I want covered.

Adding a second connect alone would prove little, because the server cannot tell sessions apart. Its connect reply always has request-1 as requestToken and session-1 as sessionToken. Suppose a client kept the token of its first session and used it to end its second. Today both sessions are legitimately named request-1, so the stale value and the right one are the same string, and no assertion could separate them.

So the server has to number its replies. The request is recorded before the reply is chosen, so the count of connect calls recorded so far is already 1 when the first is answered. The first reply therefore still says request-1, as the existing test expects, and the second says request-2. With a stale token, the second disconnect carries request-1 while the test waits for request-2, and the test fails.

A rejected connect is counted as well, since it is recorded before errorType is looked at. That gives privacy mode a useful shape: the first call gets a 400 and no token at all, the second gets request-2, and the later disconnect must carry request-2. I prefer this to a counter that moves only on success, because the number then simply means the position of the connect call, and no further field is needed.

Reading the bookkeeping for this, I see a small race. The handler adds to paths, then bodies, then tokens, on its own thread, while the test waits for a disconnect path and then takes the last body. If the test looks between the first two additions, paths has the disconnect but bodies still ends with the request before it. The comment says the lists grow together, but that holds only once all three additions are done.

There is a second way for that lookup to go wrong. The last body belongs to the disconnect only if nothing arrives after it, and the server also answers status polling. A poll landing just behind the disconnect would be taken for it. With two sessions in one test, picking a request by position gets more fragile still, so I want to find it by endpoint and by the token it carries.

Both points lead to one list of whole requests. Each entry is built with its path, body and access token and then added in a single step, so a reader sees all of a request or none of it. Locking around three lists would also close the gap, but every reader would have to remember the lock. A small holder class makes the pairing part of the data, and the copy-on-write list stays suitable for one writer and a polling reader.

The listener has a similar weakness. It overwrites lastState and lastError, so a second error replaces the first, and a state that comes and goes leaves no trace. I keep both as lists in order of arrival. The failure tests can then say that exactly one error was reported and that BUFFERING never appeared on the way to it. These are stricter than the present checks, and they are what I would expect of an attempt that ends in failure.

The wait needs attention too. When its ten seconds run out it returns quietly and leaves the following asserts to complain. In the failure tests the next line calls lastError.getError(), so if no error ever arrives the result is a NullPointerException instead of a statement of what was missing. In the disconnect case it is worse, because the last body is then simply some other request.

I let the wait itself fail, naming what it was waiting for and giving the states, the errors and the number of requests. The condition is checked after the final idle, because that idle may still deliver the awaited callback, and a test that is saved by it today should go on passing. A condition that turns false again during the idle now fails there. The state waits are each followed by an assert on the same state, so that is not a new demand on them.

The new cases share their steps with the existing first test: connect until BUFFERING, then disconnect until the call naming the right token arrives. I put those steps into helpers and let the first test use them, which keeps its checks on the serial, the H264 mapping, the access token and the DISCONNECTED state. The check on offers also takes a count, so the plain case now pins that one session sends one offer.

Three cases follow. In the plain one, a client connects, disconnects, connects and disconnects, and must send two full offers, end request-1 and then request-2, and report no error. In the privacy case errorType is cleared after the first failure, and the same client must reach BUFFERING, with the earlier error still the only one. In the third, answerWithoutMedia is switched off after a media error, and the same expectations hold.

The third case may see an additional disconnect call, because the client did receive request-1 before the answer proved unusable and probably should tell the server so. I do not want to pin that either way here. Waiting for a disconnect that names request-2, and not for the next disconnect of any kind, keeps such a call from being mistaken for the one under test.

These cases reuse one client object deliberately. Creating a fresh client for the second attempt would be safer to write but would skip the leftover state I am after. That a DISCONNECTED client accepts connect again is my reading of its states, and it still has to be confirmed by running the cases; a failure there would point at the client and not at the server stub. The media client test changes only in how it names its wait.

@@ -1,15 +1,18 @@
 /*
  * Runs the live view client end to end against an HTTP server on loopback that records each
  * request's path, JSON body and access-token header, and picks its reply from two volatile
- * switches. Each client test creates a client through the factory and calls connect. It then pumps
- * the Robolectric main looper until the listener reports the awaited state or error, and checks
- * both the client's state and what the server recorded. The last test builds the media client by
+ * switches. Connect replies are numbered, so that the sessions of one client can be told apart.
+ * Each client test creates a client through the factory and calls connect, some of them twice. It
+ * then pumps the Robolectric main looper until the listener reports the awaited state or error,
+ * failing if that does not happen in time, and checks both the client's state and what the server
+ * recorded. The last test builds the media client by
  * hand, over a peer connection factory that records the audio source and track it creates, so that
  * their release can be checked after disconnect.
  */
 package com.amazon.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,26 @@
      */
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence copy-on-write
-     * lists. The three lists grow together, so entry i of each belongs to the same request.
-     */
-    private final List<String> paths = new CopyOnWriteArrayList<>();
-    private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
-    private final List<String> tokens = new CopyOnWriteArrayList<>();
+     * Written on the server's handler thread and read on the test thread, hence a copy-on-write
+     * list. Each request is added whole, so a reader never sees part of one.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the server saw of one request. The token is null when its header was absent.
+     */
+    private static final class RecordedRequest {
+        final String path;
+        final JSONObject body;
+        final String token;
+
+        RecordedRequest(String path, JSONObject body, String token) {
+            this.path = path;
+            this.body = body;
+            this.token = token;
+        }
+    }
+
     /**
      * When set, every request fails with 400, and this value goes out both as the x-amzn-ErrorType
      * header and as exceptionCode. It is volatile because the handler thread reads it.
@@ -98,11 +115,11 @@
      */
     private volatile boolean answerWithoutMedia;
     /**
-     * Written by the listener installed in createClient and polled by the conditions passed to
-     * runMainUntil.
-     */
-    private LiveStreamClient.ConnectionState lastState;
-    private LiveStreamClient.LiveStreamException lastError;
+     * Every state and error given to the listener installed in createClient, in order of arrival.
+     * The conditions passed to runMainUntil poll them.
+     */
+    private final List<LiveStreamClient.ConnectionState> states = new CopyOnWriteArrayList<>();
+    private final List<LiveStreamClient.LiveStreamException> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -130,18 +147,20 @@
     private void handle(HttpExchange exchange) throws IOException {
         try {
             JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            paths.add(exchange.getRequestURI().getPath());
-            bodies.add(body);
             // getFirst yields null when the header is absent, and that null is recorded as it is.
-            tokens.add(exchange.getRequestHeaders().getFirst("x-amz-access-token"));
+            requests.add(new RecordedRequest(exchange.getRequestURI().getPath(), body,
+                    exchange.getRequestHeaders().getFirst("x-amz-access-token")));
             if (errorType != null) {
                 exchange.getResponseHeaders().add("x-amzn-ErrorType", errorType);
                 respond(exchange, 400, new JSONObject().put("message", "no").put("exceptionCode", errorType));
             } else if (exchange.getRequestURI().getPath().endsWith("VC_ConnectClient")) {
-                // The requestToken given here is the one the disconnect request is later expected
-                // to carry.
-                respond(exchange, 200, new JSONObject().put("requestToken", "request-1")
-                        .put("sdpAnswer", answerWithoutMedia ? "v=0\r\ns=-\r\nt=0 0\r\n" : ANSWER).put("sessionToken", "session-1"));
+                // This call is already recorded, so numbers start at 1, and rejected calls count
+                // too. The requestToken given here is the one the disconnect request is later
+                // expected to carry.
+                int number = requestsTo("VC_ConnectClient").size();
+                respond(exchange, 200, new JSONObject().put("requestToken", "request-" + number)
+                        .put("sdpAnswer", answerWithoutMedia ? "v=0\r\ns=-\r\nt=0 0\r\n" : ANSWER)
+                        .put("sessionToken", "session-" + number));
             } else if (exchange.getRequestURI().getPath().endsWith("VC_GetRequestStatus")) {
                 // Status polling always reports a pending, retryable result, so it never completes
                 // successfully during a test.
@@ -186,16 +205,16 @@
     private LiveStreamClient createClient() {
         LiveStreamClient client = new LiveStreamClientFactory(configuration(), null).createClient(
                 new DeviceIdentifier("G0000000000001AB", "CAMERA"), new LiveStreamClient.DeviceCapabilities(true));
-        // The listener always allows connecting and keeps only the most recent state and error.
+        // The listener always allows connecting and keeps every state and error.
         client.setListener(new LiveStreamClient.LiveStreamClientListener() {
             @Override
             public void onStateChanged(LiveStreamClient.ConnectionState state) {
-                lastState = state;
+                states.add(state);
             }
 
             @Override
             public void onError(LiveStreamClient.LiveStreamException exception) {
-                lastError = exception;
+                errors.add(exception);
             }
 
             @Override
@@ -209,38 +228,82 @@
     /**
      * Polls for up to 10 seconds of wall time. Each round idles the main looper, then sleeps 10 ms
      * so the server thread can reply. A final idle runs whether the condition was met or time ran
-     * out. No failure is raised on timeout; the asserts that follow report it.
-     */
-    private static void runMainUntil(BooleanSupplier done) throws InterruptedException {
+     * out. If the condition does not hold after that, the test fails, naming what was awaited.
+     */
+    private void runMainUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No " + awaited + "; states " + states + ", errors " + errors + ", requests " + requests.size(),
+                done.getAsBoolean());
+    }
+
+    private LiveStreamClient.ConnectionState lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * The requests recorded so far whose path ends with the given text, oldest first.
+     */
+    private List<RecordedRequest> requestsTo(String endpoint) {
+        List<RecordedRequest> matching = new CopyOnWriteArrayList<>(requests);
+        matching.removeIf(request -> !request.path.endsWith(endpoint));
+        return matching;
+    }
+
+    private void connectUntilBuffering(LiveStreamClient client) throws InterruptedException {
+        client.connect(new LiveStreamClient.SessionCapabilities(true, true, true));
+        runMainUntil("BUFFERING state", () -> lastState() == LiveStreamClient.ConnectionState.BUFFERING);
+        assertEquals(LiveStreamClient.ConnectionState.BUFFERING, client.getState());
+    }
+
+    /**
+     * Disconnects and waits until the server has seen a disconnect call for the given session.
+     */
+    private void disconnectFrom(LiveStreamClient client, String requestToken) throws InterruptedException {
+        client.disconnect();
+        runMainUntil("disconnect call for " + requestToken, () -> requestsTo("VC_DisconnectFromSession").stream()
+                .anyMatch(request -> requestToken.equals(request.body.optString("requestToken"))));
+        assertEquals(LiveStreamClient.ConnectionState.DISCONNECTED, lastState());
+    }
+
+    /**
+     * Waits for a first attempt to fail. Its error must be the only one, with no BUFFERING before.
+     */
+    private LiveStreamClient.LiveStreamError awaitFailure() throws InterruptedException {
+        runMainUntil("error", () -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertFalse(states.contains(LiveStreamClient.ConnectionState.BUFFERING));
+        return errors.get(0).getError();
+    }
+
+    /**
+     * Checks the number of connect calls, and that each carries the access token, the device
+     * serial and an SDP offer that includes the H264 mapping for payload 96.
+     */
+    private void assertOffers(int count) throws Exception {
+        List<RecordedRequest> offers = requestsTo("/v1/VC_ConnectClient");
+        assertEquals(count, offers.size());
+        for (RecordedRequest offer : offers) {
+            assertEquals("G0000000000001AB", offer.body.getString("dsn"));
+            assertTrue(offer.body.getString("sdpOffer").contains("a=rtpmap:96 H264/90000"));
+            assertEquals("token-1", offer.token);
+        }
     }
 
     @Test
     public void offerIsAnsweredBySignalingAndMediaConnects() throws Exception {
         LiveStreamClient client = createClient();
-        client.connect(new LiveStreamClient.SessionCapabilities(true, true, true));
-
-        runMainUntil(() -> lastState == LiveStreamClient.ConnectionState.BUFFERING);
-
-        assertEquals(LiveStreamClient.ConnectionState.BUFFERING, client.getState());
-        // The first recorded request must be the connect call, and its body carries the device
-        // serial and an SDP offer that includes the H264 mapping for payload 96.
-        assertTrue(paths.get(0).endsWith("/v1/VC_ConnectClient"));
-        assertEquals("G0000000000001AB", bodies.get(0).getString("dsn"));
-        assertTrue(bodies.get(0).getString("sdpOffer").contains("a=rtpmap:96 H264/90000"));
-        assertEquals("token-1", tokens.get(0));
-
-        client.disconnect();
-        // Waits until the server has seen the disconnect call. The most recent recorded body must
-        // then hold the request token from the connect reply.
-        runMainUntil(() -> paths.stream().anyMatch(p -> p.endsWith("VC_DisconnectFromSession")));
-        assertEquals(LiveStreamClient.ConnectionState.DISCONNECTED, lastState);
-        assertEquals("request-1", bodies.get(bodies.size() - 1).getString("requestToken"));
+        connectUntilBuffering(client);
+
+        // The first recorded request must be the connect call.
+        assertTrue(requests.get(0).path.endsWith("/v1/VC_ConnectClient"));
+        assertOffers(1);
+
+        disconnectFrom(client, "request-1");
     }
 
     @Test
@@ -251,9 +314,7 @@
         LiveStreamClient client = createClient();
         client.connect(new LiveStreamClient.SessionCapabilities(true, false, true));
 
-        runMainUntil(() -> lastError != null);
-
-        assertEquals(LiveStreamClient.LiveStreamError.MEDIA_ERROR, lastError.getError());
+        assertEquals(LiveStreamClient.LiveStreamError.MEDIA_ERROR, awaitFailure());
         assertEquals(LiveStreamClient.ConnectionState.DISCONNECTED, client.getState());
     }
 
@@ -264,13 +325,55 @@
         LiveStreamClient client = createClient();
         client.connect(new LiveStreamClient.SessionCapabilities(true, false, true));
 
-        runMainUntil(() -> lastError != null);
-
-        assertEquals(LiveStreamClient.LiveStreamError.DEVICE_IN_PRIVACY_MODE, lastError.getError());
+        assertEquals(LiveStreamClient.LiveStreamError.DEVICE_IN_PRIVACY_MODE, awaitFailure());
         // A single recorded request shows that the client neither retried the connect nor sent a
         // disconnect call.
-        assertEquals(1, paths.size());
+        assertEquals(1, requests.size());
         assertEquals(LiveStreamClient.ConnectionState.DISCONNECTED, client.getState());
+    }
+
+    @Test
+    public void eachSessionOfOneClientIsEndedWithItsOwnRequestToken() throws Exception {
+        LiveStreamClient client = createClient();
+        connectUntilBuffering(client);
+        disconnectFrom(client, "request-1");
+
+        connectUntilBuffering(client);
+        disconnectFrom(client, "request-2");
+
+        assertOffers(2);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theSameClientConnectsOncePrivacyModeIsLifted() throws Exception {
+        errorType = "PieFsPrivacyModeException";
+        LiveStreamClient client = createClient();
+        client.connect(new LiveStreamClient.SessionCapabilities(true, true, true));
+        assertEquals(LiveStreamClient.LiveStreamError.DEVICE_IN_PRIVACY_MODE, awaitFailure());
+
+        errorType = null;
+        connectUntilBuffering(client);
+        // The rejected call was the first, so the session that came about is the second.
+        disconnectFrom(client, "request-2");
+
+        assertOffers(2);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void theSameClientConnectsAfterAnAnswerThatCouldNotBeApplied() throws Exception {
+        answerWithoutMedia = true;
+        LiveStreamClient client = createClient();
+        client.connect(new LiveStreamClient.SessionCapabilities(true, true, true));
+        assertEquals(LiveStreamClient.LiveStreamError.MEDIA_ERROR, awaitFailure());
+
+        answerWithoutMedia = false;
+        connectUntilBuffering(client);
+        disconnectFrom(client, "request-2");
+
+        assertOffers(2);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -331,7 +434,7 @@
         media.connect(new LiveStreamClient.SessionCapabilities(true, true, true));
 
         // With COMPLETED filtered out, CONNECTED can only follow the CONNECTED report from ICE.
-        runMainUntil(() -> media.getState() == MediaClient.MediaClientState.CONNECTED);
+        runMainUntil("CONNECTED media", () -> media.getState() == MediaClient.MediaClientState.CONNECTED);
 
         assertEquals(MediaClient.MediaClientState.CONNECTED, media.getState());
 
